On the QR scan screen, picking a picture from the album does not settle which code gets returned. While the picked image is still being decoded, the camera is live again, and any code in front of it is returned as the card number in its place. Likewise, if a second picture is picked before the first has finished decoding, the slower first one can still win. The screen should return the code from the picture the user picked last, and go back to accepting camera codes only when that picture yields nothing. A wrong card number is easy to miss.

The screen has two sources of text and one exit. The camera callback hands result.toString() straight to startView, and the liveData observer hands whatever the album decode produces to the same method. startView takes the first text that is neither null nor empty, puts it under card_number, sets RESULT_OK and finishes. Nothing between the two sources says which of them the user is relying on, so arrival order decides.

That is fine while only the camera is in play. It stops being fine once someone picks a picture. The album decode runs on a fresh thread, and by the time it works on the file the picker has probably closed and the preview is running again. The phone may be pointing at anything: a poster, a screen, another card. Every frame with a readable code calls barcodeResult, and barcodeResult has no reason to wait.

Take a picked image that holds 62220001 while the camera sees a code reading WIFI:GUEST. Under the present lines, if the frame is decoded first, startView gets WIFI:GUEST, the caller receives that as card_number, and the value from the image arrives at a screen that is already closing. With the new lines albumDecoding is true from the moment prasePhoto is entered, so the frame is logged and dropped, the image text reaches onAlbumDecoded, and the caller receives 62220001.

The second weakness is between two pictures. Each call to prasePhoto starts its own thread and each thread posts to the same liveData with nothing to tell the values apart. Suppose the first picture is large and holds 1111, and the user goes back to the album and picks a small one holding 2222. If 1111 is posted first it is returned, although the user has moved on from it. If both are posted before delivery, the later post survives, which may again be the abandoned one.

So I need two pieces of state: whether an album image is currently being waited for, and which pick is the current one. A boolean answers the first and a counter the second. I number the picks, let each decode carry its number next to its text in a small AlbumDecode holder, and compare with latestPick on arrival. In the example above the first decode carries 1, latestPick is 2, and 1111 is discarded wherever it turns up.

The obvious alternative for the camera half is to pause the barcode view during the decode. I prefer not to. Pausing would probably freeze the preview, and it would have to be reconciled with CaptureManager, which drives the same view from the lifecycle callbacks. Dropping results in the callback leaves the preview and the decoder alone, and because decoding is continuous, a code still in view after a failed image is simply reported again on a later frame.

For the picture half I could refuse a new pick while one is running, but that punishes exactly the user who notices the wrong choice and wants to correct it. Interrupting the old thread is no better, since I would have to rely on syncDecodeQRCode reacting to interruption, which still has to be checked. Letting the old decode run out and ignoring its answer costs a little work and depends on nothing else.

Delivery needs care because postValue keeps only the latest pending value. If the current pick finishes first and the stale one posts right after it, the current text is overwritten. Filtering only in the observer would then throw away the stale value and leave albumDecoding set for good, with the camera muted and no answer to come. That would be worse than the present fault. I therefore hop to the main thread with runOnUiThread, check the number there, and call setValue only for the current pick.

The check in the observer is still needed. LiveData holds a value back while the screen is stopped, for instance when the user has reopened the album and the first decode completes behind it. At that moment the first pick is still the latest, so its value is stored. If the user then chooses another picture, the stored value is out of date before it is delivered, and onAlbumDecoded has to reject it. If the user cancels instead, the stored value is still current and is delivered when the screen starts again, which I think is the right outcome.

I keep LiveData for that holding back. Calling startView directly from the main-thread hop would be shorter, but it could finish the scanner while the picker sits on top of it. The observer avoids that today, and I want it to go on doing so.

A picture without a readable code is the case most likely to go wrong. The decode then gives null, startView ignores it as it does now, and the screen stays open. Since the screen is not finishing, onAlbumDecoded clears albumDecoding, and the next camera frame is accepted as before. When the picture does give text, startView has called finish, the flag stays set, and late camera frames no longer push a second result at a closing screen. A stale decode returns before touching the flag, so it cannot reopen the camera while the newer picture is pending.

Both fields belong to the main thread. The observer and the publishing step run there by construction, and the camera and picker callbacks probably do as well, as the usual behaviour of those libraries. The background thread only reads the pick number captured in a local, so there is no need for volatile or a lock. If the decode itself throws, the exception escapes the thread just as it does now.

The loop in onResult can stay. With the picker capped at one selection it runs once, so each selection gets one number. Should the cap ever be raised, the last item would be the one that counts, and the comment there ought to say so. For callers nothing changes in form: BindingCardFragment starts this screen for a result and still gets the same key and result code. The only difference is which text wins when an image is pending.

A test should pin down four things: a camera result during a pending image decode does not finish the screen; the image text is then returned as card_number; a null decode lets the next camera result through; and an older pick that finishes after a newer one is ignored, in both orders of completion. WalletTest already builds this activity through Robolectric, so it is a natural home for them, though controlling when the decode completes will probably need a stand-in for syncDecodeQRCode.

@@ -1,9 +1,12 @@
 /*
- * Runs a QR scan screen that hands the first nonempty decoded text back to the caller as the
+ * Runs a QR scan screen that hands one nonempty decoded text back to the caller as the
  * "card_number" extra with RESULT_OK, then finishes. Text reaches startView by two paths: live
  * camera decoding through decodeContinuous, and an album image picked with PictureSelector. The
- * album image is decoded on a new thread and posted to liveData, whose observer calls startView on
- * the main thread. The CaptureManager built in onCreateStart receives onResume, onPause,
+ * album image is decoded on a new thread and handed to liveData, whose observer calls
+ * onAlbumDecoded on the main thread. A picked image takes precedence over the camera: until its
+ * decode is settled, camera results are dropped, and of several picks only the latest counts. If
+ * the image holds no readable code, the camera is accepted again.
+ * The CaptureManager built in onCreateStart receives onResume, onPause,
  * onDestroy, saved state and permission results from the lifecycle overrides. The torch label in
  * textView5 also serves as the torch state that controlLight reads.
  */
@@ -59,7 +62,19 @@
     /**
      * 因为是在子线程中解析二维码,为了方便在activity中接收数据,所以使用LiveData
      */
-    private MutableLiveData<String> liveData = new MutableLiveData<>();
+    private MutableLiveData<AlbumDecode> liveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent album pick, 0 while nothing has been picked. Every decode carries
+     * the number of its own pick, so that a slow decode of a replaced pick can be told apart from
+     * the current one. Used on the main thread only.
+     */
+    private int latestPick = 0;
+    /**
+     * True from the moment a picked image goes to the decode thread until the latest pick turns
+     * out to hold no readable code. It stays true when the pick gives a text, because the screen
+     * is closing then. Camera results are dropped while it is set. Used on the main thread only.
+     */
+    private boolean albumDecoding = false;
 
     @Override
     protected void onCreateStart(Bundle savedInstanceState) {
@@ -77,9 +92,16 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // result.toString() gives the decoded text, which is logged and then passed on as
-                // the card number.
-                LogUtil.e(result.toString());
-                startView(result.toString());
+                // the card number, unless a picked image is still waiting for its own result.
+                String text = result.toString();
+                LogUtil.e(text);
+                if (albumDecoding) {
+                    // The user has chosen an image, so whatever the camera happens to see must
+                    // not win. Decoding is continuous: a code still in view is reported again if
+                    // the image turns out to be unreadable.
+                    return;
+                }
+                startView(text);
             }
 
             @Override
@@ -100,10 +122,10 @@
                 textView5.setText(getString(R.string.string_lighten));
             }
         });
-        // The observer is tied to this activity's lifecycle, so values posted from the decode
-        // thread arrive on the main thread. A null decode result also arrives here and is ignored
-        // by startView.
-        liveData.observe(this, s -> startView(s));
+        // The observer is tied to this activity's lifecycle, so a decode that ends while the album
+        // covers this screen is held back until the screen is started again. Failed decodes arrive
+        // here as well, with a null text.
+        liveData.observe(this, decode -> onAlbumDecoded(decode));
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +152,26 @@
     }
 
     /**
+     * Settles an album decode. Only the latest pick may decide; when it holds no readable code,
+     * the camera gets its turn again.
+     */
+    private void onAlbumDecoded(AlbumDecode decode) {
+        if (decode.pick != latestPick) {
+            // This value was held back while the album was open and the user has picked another
+            // image since. The newer decode is still to come, so albumDecoding stays as it is.
+            return;
+        }
+        startView(decode.text);
+        if (!isFinishing()) {
+            // startView ignored the text, so the scanner goes on with the camera.
+            albumDecoding = false;
+        }
+    }
+
+    /**
      * Null or empty text is ignored, so a failed image decode leaves the scanner running. Any
-     * other text is returned under the card_number key and the screen closes.
+     * other text is returned under the card_number key and the screen closes. The callers decide
+     * whether their source may deliver at the moment.
      */
     private void startView(String s) {
         LogUtil.e(s);
@@ -215,8 +255,9 @@
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Each selected item is decoded on its own thread; with the picker capped at one, this
-            // normally runs once.
+            // Each selected item is decoded on its own thread and counts as a pick of its own;
+            // with the picker capped at one, this normally runs once. Of several items only the
+            // last one could deliver its text.
             for (LocalMedia media : result) {
                 // Prefers getRealPath and falls back to getPath when it is null.
                 if (media.getRealPath() == null) {
@@ -234,12 +275,49 @@
         }
     }
 
+    /**
+     * Makes the image the current pick and decodes it off the main thread. From here on camera
+     * results and decodes of earlier picks no longer count. Must be called on the main thread.
+     */
     private void prasePhoto(String imagePath) {
-        // Decoding runs off the main thread. postValue hands the result to the observer, and if
-        // several values are posted before delivery, only the latest one arrives.
+        latestPick++;
+        albumDecoding = true;
+        final int pick = latestPick;
         new Thread(() -> {
-            liveData.postValue(MyDecoratedBarcodeView.syncDecodeQRCode(imagePath));
+            String text = MyDecoratedBarcodeView.syncDecodeQRCode(imagePath);
+            // postValue would keep only the last value posted before delivery, which could be that
+            // of an earlier, slower pick. The check has to come first, on the main thread.
+            runOnUiThread(() -> publishAlbumDecode(new AlbumDecode(pick, text)));
         }).start();
+    }
+
+    /**
+     * Passes a finished decode to the observer, unless a newer pick has replaced it. Dropping it
+     * here keeps it from overwriting a newer value that is still waiting for delivery.
+     */
+    private void publishAlbumDecode(AlbumDecode decode) {
+        if (decode.pick == latestPick) {
+            liveData.setValue(decode);
+        }
+    }
+
+    /**
+     * Outcome of decoding one picked image.
+     */
+    private static class AlbumDecode {
+        /**
+         * Value of latestPick when the decode was started.
+         */
+        final int pick;
+        /**
+         * Decoded text, null if the image holds no readable code.
+         */
+        final String text;
+
+        AlbumDecode(int pick, String text) {
+            this.pick = pick;
+            this.text = text;
+        }
     }
 
     @Override
